Playback reports made while the screen is off all share one ten-second limit. When a pause from a headset or media control is uploaded and a play, stop or skip to the next episode follows a few seconds later, the second report is silently dropped. The sequence that would explain the playback change is therefore lost.

Limit each kind of report on its own: next episode, pause, stop and play. Repeats of the same kind within ten seconds must still be held back, and nothing may go out in the first ten seconds after start. More uploads overall are acceptable.

The upload condition has three parts: the stack comes from an external control, it is smaller than 20 * 1024 bytes, and more than 10 * 1000 ms have passed since `lastReportTime`. When all three hold, `lastReportTime` is set to the current time. It is a single static long, so whichever report gets through first closes the window for every other kind of report as well.

That works against the purpose of the class. A diagnosis of playback changing with the screen off is mostly about sequences: something pauses, then something plays, or a stop follows a pause. Those steps tend to come close together, which is exactly when the shared limit discards everything after the first. The limit should stop the same event from flooding the server, not hide a different event because it came soon after.

Take a class loaded at time 0 and an external pause at 60 000 ms. Today the check is 60 000 - 0 > 10 000, so the pause goes out and `lastReportTime` becomes 60 000. An external play at 63 000 ms gives 3 000 > 10 000, which is false, and that play is never reported. With a separate time for each event, the play finds no earlier upload of its own and compares against the load time: 63 000 ms is beyond the interval, so it goes out. A second pause at 64 000 ms is only 4 000 ms after the first and is held back, as it is today.

The key for the limit needs some thought. The obvious choice is the state string that the entry points forward, but the comment just inside the condition says a `playNext` frame takes priority over the state, so a pause reached through `playNext` is labelled as next-episode. If I keyed on the state alone, a skip that pauses and then plays could send two next-episode reports within seconds of each other. I therefore key on the event that will be uploaded: "next" when `fromNextEpisode` is set, otherwise the state. Such a skip still yields one report per interval, and it no longer uses up the turn of a genuine pause.

I considered simply shortening the shared interval. That would let more sequences through, but it would also let more repeats of one event through, and two different events close enough together would still collide. Four separate long fields would work too, but then the check has to be written out for each event or hidden behind a switch. A small map from event to last upload time keeps one check for all of them, and the key is a string the method already has at hand.

The first ten seconds need care. The present field starts at class load rather than at zero, which is what keeps reports back right after the class is first used. A map that treats a missing entry as "never uploaded, so allowed" would quietly lose that. I keep the load time in its own constant and use it for any event without an entry. For example, a play 4 000 ms after loading gives 4 000, which is within the interval, so it is refused just as it is now.

I keep the bound as it is. The present test is a strict greater-than, so a difference of exactly 10 000 ms is refused and 10 001 ms is accepted. The new check refuses when the difference is less than or equal to the interval, which gives the same answer at both values. The number itself moves into a named constant, because it now serves both the repeat limit and the quiet period after loading, and the field comments have to say so.

Threads matter more than before. The reports are probably triggered from more than one thread, since broadcast receivers and player callbacks need not share one. A race on a plain long costs at worst a duplicate upload, but unsynchronised writes to a `HashMap` can damage the map. A concurrent map would protect the structure but still leave a gap between reading the time and storing the new one. I put both steps into one synchronized static method, which closes the gap and keeps the map simple. The method only does a lookup and a store, so the lock is held very briefly and no upload happens under it.

The order of the condition becomes important, because asking for permission now also records the time. It has to come last, after the external check and the size check. Otherwise an ordinary pause from inside the app, or a stack of 20 KB or more, would use up the interval without sending anything. A refused request must leave the stored time alone too, or a steady stream of repeats would push the next upload away for ever.

The cost is volume. Where one report could go out per interval, there can now be up to four, one for each event. That is still a fixed ceiling, and only external controls with the screen off reach it, so I think it is a fair price for seeing the whole sequence. The opening comment describes how throttling works and the one above the entry points says only that each forwards a fixed state name, so both need to state the new rule.

A test should pin down that a play shortly after an uploaded pause is reported, that a second pause inside the interval is not, and that a pause and a play which both come through `playNext` give one report between them. It should also cover the quiet period after loading and the case where a non-external call comes just before an external one of the same kind. The clock is read directly, so such a test probably has to reset the static times or wait out the interval.

@@ -2,8 +2,9 @@
  * Diagnoses playback changes made while the screen is off. Each public report method passes a
  * state name to one shared routine. That routine grabs the current thread's stack and uploads it
  * only when a frame comes from a media-control, wire-control or player receiver. Uploads are
- * throttled through the static lastReportTime and tagged with whether they came within three
- * seconds of initTime.
+ * throttled separately for each event (next episode, pause, stop, play) through the static
+ * lastReportTimes, so that one event does not hide a different one that follows it. They are
+ * tagged with whether they came within three seconds of initTime.
  */
 package app.player4;
 
@@ -12,16 +13,29 @@
 
 import app.playback2.PlayExceptionCollector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 熄屏时由外部控制（媒体控制、线控、广播等）触发播放、暂停、停止时，上报调用栈进行诊断
  */
 public class PlayerPauseMonitor {
 
     /**
-     * Starts at class load, so no report can go out during the first ten seconds after this class
-     * is first used; afterwards it holds the time of the last upload.
+     * Shortest time between two uploads of the same event, in milliseconds. It is also counted
+     * from class load, so no report can go out during the first ten seconds after this class is
+     * first used.
      */
-    private static long lastReportTime = System.currentTimeMillis();
+    private static final long REPORT_INTERVAL = 10 * 1000L;
+    /**
+     * Taken at class load; stands for the last upload of any event that has not been uploaded yet.
+     */
+    private static final long loadTime = System.currentTimeMillis();
+    /**
+     * Time of the last upload by event: "next", "pause", "stop" or "play". Only touched inside
+     * takeReportSlot, which holds the class lock.
+     */
+    private static final Map<String, Long> lastReportTimes = new HashMap<>();
     public static long initTime = 0;
     private static void reportPlayerState(String state) {
         try {
@@ -60,10 +74,15 @@
                     // Byte length of the joined frames under the platform default charset; stacks
                     // of 20 KB or more are not uploaded.
                     long stackSize = builder.toString().getBytes().length;
+                    // Throttling goes by event. Everything reached through playNext is one event
+                    // whatever the state, so a skip that pauses and then plays still makes only
+                    // one report per interval.
+                    String event = fromNextEpisode ? "next" : state;
+                    // The slot is asked for last, so that a stack which is not external or is too
+                    // large does not use it up.
                     if (fromExternal
                             && stackSize < 20 * 1024
-                            && System.currentTimeMillis() - lastReportTime > 10 * 1000) {
-                        lastReportTime = System.currentTimeMillis();
+                            && takeReportSlot(event)) {
                         // A playNext frame anywhere in the stack takes priority over the state, so
                         // a pause reached through playNext is labelled as next-episode.
                         if (fromNextEpisode) {
@@ -90,6 +109,8 @@
     }
         /**
          * Entry points for callers; each only forwards a fixed state name to the shared routine.
+         * Each state has its own upload throttle, except that all calls reached through playNext
+         * share the one of the next-episode event.
          */
         public static void reportPause(){
             reportPlayerState("pause");
@@ -103,4 +124,21 @@
     public static void reportStop(){
         reportPlayerState("stop");
     }
+
+    /**
+     * Tells whether a report of this event may go out now and, if so, records the current time for
+     * it. A refused event keeps its old time, so repeated calls cannot push the next upload
+     * further away. Synchronized so that the check and the recording are one step when reports
+     * come from different threads.
+     */
+    private static synchronized boolean takeReportSlot(String event) {
+        long now = System.currentTimeMillis();
+        Long last = lastReportTimes.get(event);
+        long lastTime = last != null ? last : loadTime;
+        if (now - lastTime <= REPORT_INTERVAL) {
+            return false;
+        }
+        lastReportTimes.put(event, now);
+        return true;
+    }
 }
